A login today is stored one field at a time: user name, serialized user info and MID are each written and committed separately, so a crash partway through leaves a mix of the old and new account on disk. Logging out is also split. Clearing the user fields leaves the login flag set unless the caller remembers a second call. I want three things: a session written or cleared as one unit, a way to save an arbitrary batch of values together, and a reliable check for whether a real session is stored.

Right now every setter in the preferences manager ends in its own `editor.commit()`. `savePerefernce` stages one value and commits it. `clearUserInfo` removes four keys and commits. The printer, token and debug setters each do a put and a commit. That is fine for single settings. It is awkward for the login state, which is really one record spread over six keys: `USER_ID`, `USERNAME`, `USER_PASSWORD`, `MID`, `MSD_USER_INFO` and `MSD_USER_ISLOGIN`.

The login screen shows the problem. It calls `savePerefernce` for "account", then `setUserName`, then `setMSDUserInfo`, then `setMid`, so a successful login costs four synchronous disk writes. Between any two of them the file describes half of the new account and half of the old one. If the process dies there, the next start reads a user name that belongs to one account and a MID that belongs to another. The header comment promises that "the value is on disk when the setter returns". That is true per value, but nothing ties the values together.

Logout has the mirror problem. `clearUserInfo` deliberately keeps the login flag, and its comment says so. The server user screen therefore calls `setUserIsLogin(false)` and then `clearUserInfo()`, which is two commits. The personal screen calls only `clearUserInfo()`. After that, `MSD_USER_ISLOGIN` still holds whatever it held before, even though there is no user ID left.

Take a stored state of `USER_ID` "u1", `MID` "m1" and the login flag true, and run `clearUserInfo`. `getUserId(null)` returns null, but `getUserIsLogin(false)` still returns true. A screen that trusts the flag would believe someone is logged in. The file offers no single question that means "is there a usable session".

I want to keep every existing method exactly as it behaves today, because callers rely on all of them. The test expects `getBluetoothWidth` to return 80 after a save, and the application reads the widths and debug mode at startup. So I am adding alongside the existing methods, not changing their meaning.

The core of the change is to separate staging from committing. The type switch inside `savePerefernce` moves into a private `stageValue` that only puts the value on the shared editor and reports whether it recognised the type. `savePerefernce` becomes `stageValue` followed by the same unconditional commit. Its behaviour is unchanged, including the documented quirk that a null or unsupported value writes nothing while the commit still runs. Likewise, the four removals in `clearUserInfo` move into a private `removeUserFields`, and `clearUserInfo` keeps its single commit after them.

With those two building blocks, the batch and session methods are short. `savePreferences(Map<String, ?>)` stages every entry through `stageValue` and commits once, returning the commit result. It filters exactly as `savePerefernce` does: a null value or a `Double` is skipped, and the commit still happens. The login screen already saves an "account" key through `savePerefernce`, so a batch form can probably absorb that call together with the others. This needs `java.util.Map`, which is the only new import.

`saveLoginSession(userId, userName, password, mid, userInfo)` stages all five user fields, sets the login flag to true, and commits once. A null argument removes the stored key through a small `putOrRemove` helper instead of leaving the previous account's value behind. A null `userInfo` is serialized only when it is present, so unlike `setMSDUserInfo` it does not call `toJsonString` on null.

`clearLoginSession` stages `removeUserFields()` plus the login flag set to false, then commits once. Like `clearUserInfo`, it keeps MID, the device token, the debug flag and the printer widths. That matches the existing split, where the MID survives a logout.

I also considered the simpler route of making the existing setters skip their commit and adding a public "flush" method. I reject it. Every current caller depends on the value being on disk when the setter returns, and the header says so. Silently turning those setters into staging calls would break that promise for the startup code and for the test. The other option the code suggests is calling `setUserIsLogin(false)` inside `clearUserInfo`. That contradicts the documented contract of `clearUserInfo`. It would also change what the personal screen gets today, so I leave that method's semantics alone and offer the combined operation separately.

For the check, `hasLoginSession()` returns true only when `MSD_USER_ISLOGIN` is true and a `USER_ID` is stored. It reads the flag with a default of false, unlike `getUserIsLogin`, which takes the caller's default. In the earlier example, after `clearUserInfo` the flag is still true but the ID is gone, so `hasLoginSession()` returns false while `getUserIsLogin(false)` keeps returning true as before. After `clearLoginSession` both are false, and `getMid("")` still returns "m1".

A second example shows the null handling. Suppose the stored state has `MID` "m1" and the app calls `saveLoginSession("u2", "bob", "pw", null, info)`. One commit leaves `USER_ID` "u2", `USERNAME` "bob", the user info JSON, the login flag true, and no `MID` key, so `getMid("")` returns "". Under the present setters, a login that never calls `setMid` would keep "m1" next to "u2".

Comments need mending in a few places. The header gains a sentence about grouped writes. The editor field comment explains that the session and batch methods stage everything on the shared editor before their single commit. The `getMSDUserInfo` comment says the JSON comes only from `setMSDUserInfo`, which is no longer true. It should mention the session writer and say the method returns null when nothing is stored, since a null `userInfo` now removes the key. The `clearUserInfo` comment gets a pointer to the variant that also clears the flag.

The shared editor still has its documented property: any pending change is committed by the next commit call. Because `stageValue`, `removeUserFields` and `putOrRemove` never commit on their own, and each public method that uses them ends in a commit, no staged value is left behind by the new code. The new public methods return the boolean from `commit()` rather than discarding it, so a caller can tell whether the session actually reached the disk.

A test should pin down several things. After `saveLoginSession`, each getter returns the stored value and `hasLoginSession()` is true. After `clearLoginSession`, `getUserIsLogin(true)` returns false, `getUserId(null)` is null and the MID is kept. After plain `clearUserInfo`, the flag is unchanged and `hasLoginSession()` is false. For `savePreferences`, a map holding an `Integer` under "bluetoothWidth" and a `Double` under another key should leave `getBluetoothWidth` returning the integer and the other key absent. Existing expectations such as the width of 80 must still hold.

@@ -3,8 +3,12 @@
  * and printer widths in one private SharedPreferences file. Getters take the caller's default.
  * Every write goes through the single editor created in the constructor and is committed
  * synchronously, so the value is on disk when the setter returns.
+ * A whole login session, or any batch of values, can also be written or cleared in a single
+ * commit, so a session is stored all at once rather than field by field.
  */
 package com;
+
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -37,7 +41,8 @@
 	private SharedPreferences mSettingsSP;
 	/**
 	 * One editor is reused for the object's lifetime. Any pending change is committed by the next
-	 * commit call, whichever method makes it.
+	 * commit call, whichever method makes it. The session and batch methods stage all their
+	 * values on it first and then commit once.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -58,6 +63,15 @@
 		return mSettingsSP.getBoolean(PREFERENCE_USER_ISLOGIN, islogin);
 	}
 
+	/**
+	 * True only when the login flag is stored as true and a user ID is stored. A flag left set
+	 * after clearUserInfo does not count as a session.
+	 */
+	public boolean hasLoginSession() {
+		return mSettingsSP.getBoolean(PREFERENCE_USER_ISLOGIN, false)
+				&& mSettingsSP.getString(PREFERENCE_USERID, null) != null;
+	}
+
 	public String getUserId(String defaultValue) {
 		return mSettingsSP.getString(PREFERENCE_USERID, defaultValue);
 	}
@@ -91,7 +105,7 @@
 	}
 
 	public String getMSDUserInfo() {
-		// Returns the JSON written by setMSDUserInfo, or null if none was saved.
+		// Returns the JSON written by setMSDUserInfo or saveLoginSession, or null if none is stored.
 		return mSettingsSP.getString(PREFERENCE_USER_INFO, null);
 	}
 
@@ -104,6 +118,29 @@
 	 * nothing, but commit still runs.
 	 */
 	public void savePerefernce(String key, Object obj) {
+		stageValue(key, obj);
+		editor.commit();
+	}
+
+	/**
+	 * Writes every entry of values in one commit instead of one commit per key. Entries are
+	 * filtered as in savePerefernce: null values and types other than Integer, String, Boolean,
+	 * Float and Long are skipped, and the commit still runs.
+	 * 
+	 * @return the result of the single commit
+	 */
+	public boolean savePreferences(Map<String, ?> values) {
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			stageValue(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Puts obj under key on the shared editor without committing. Returns false, staging
+	 * nothing, for null or an unsupported type.
+	 */
+	private boolean stageValue(String key, Object obj) {
 		if (obj instanceof Integer) {
 			editor.putInt(key, (Integer) obj);
 		} else if (obj instanceof String) {
@@ -114,72 +151,122 @@
 			editor.putFloat(key, (Float) obj);
 		} else if (obj instanceof Long) {
 			editor.putLong(key, (Long) obj);
+		} else {
+			return false;
 		}
-		editor.commit();
+		return true;
 	}
 	
 	/**
 	 * Removes only the user fields. MID, login flag, device token, debug flag and printer widths
-	 * are kept.
+	 * are kept. clearLoginSession also clears the login flag in the same commit.
 	 */
 	public void clearUserInfo() {
+		removeUserFields();
+		editor.commit();
+	}
+
+	/**
+	 * Writes a complete login session in one commit: user ID, name, password, MID, serialized
+	 * user info and the login flag set to true. A null argument removes the stored value for
+	 * that field, so nothing from a previous account is left behind.
+	 * 
+	 * @return the result of the single commit
+	 */
+	public boolean saveLoginSession(String userId, String userName, String password, String mid,
+			MSDUserInfo userInfo) {
+		putOrRemove(PREFERENCE_USERID, userId);
+		putOrRemove(PREFERENCE_USERNAME, userName);
+		putOrRemove(PREFERENCE_USER_PASSWORD, password);
+		putOrRemove(PREFERENCE_MID, mid);
+		putOrRemove(PREFERENCE_USER_INFO, userInfo == null ? null : userInfo.toJsonString());
+		editor.putBoolean(PREFERENCE_USER_ISLOGIN, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the session in one commit: removes the same user fields as clearUserInfo and sets the
+	 * login flag to false. MID, device token, debug flag and printer widths are kept.
+	 * 
+	 * @return the result of the single commit
+	 */
+	public boolean clearLoginSession() {
+		removeUserFields();
+		editor.putBoolean(PREFERENCE_USER_ISLOGIN, false);
+		return editor.commit();
+	}
+	
+	/**
+	 * 保存蓝牙打印宽度
+	 * @param width
+	 */
+	public void saveBluetoothWidth(int width) {
+		editor.putInt("bluetoothWidth", width);
+		editor.commit();
+	}
+	
+	public int getBluetoothWidth() {
+		// Returns 60 when nothing was saved, while getPrinterWidth returns 0 in the same case.
+		return mSettingsSP.getInt("bluetoothWidth", 60);
+	}
+	
+	public void savePrinterWidth(int type) {
+		editor.putInt("printerWidth", type);
+		editor.commit();
+	}
+	
+	public int getPrinterWidth() {
+		return mSettingsSP.getInt("printerWidth", 0);
+	}
+	
+	/**
+	 * 保存device token
+	 * @param token
+	 */
+	public void setDeviceToken(String token){
+		editor.putString(KEY_DEVICETOKEN, token);
+		editor.commit();
+	}
+	
+	/**
+	 * 得到device token
+	 * @return
+	 */
+	public String getDeviceToken(){
+		return mSettingsSP.getString(KEY_DEVICETOKEN, "");
+	}
+	
+	/**
+	 * 保存是否debug模式
+	 * @param isDebug
+	 */
+	public void setDebugMode(boolean isDebug){
+		editor.putBoolean(KEY_DEBUG, isDebug);
+		editor.commit();
+	}
+	
+	public boolean getDebugMode(){
+		return mSettingsSP.getBoolean(KEY_DEBUG, false);
+	}
+
+	/**
+	 * Stages the removal of the four user fields shared by clearUserInfo and clearLoginSession.
+	 */
+	private void removeUserFields() {
 		editor.remove(PREFERENCE_USER_INFO);
 		editor.remove(PREFERENCE_USER_PASSWORD);
 		editor.remove(PREFERENCE_USERID);
 		editor.remove(PREFERENCE_USERNAME);
-		editor.commit();
-	}
-	
-	/**
-	 * 保存蓝牙打印宽度
-	 * @param width
-	 */
-	public void saveBluetoothWidth(int width) {
-		editor.putInt("bluetoothWidth", width);
-		editor.commit();
-	}
-	
-	public int getBluetoothWidth() {
-		// Returns 60 when nothing was saved, while getPrinterWidth returns 0 in the same case.
-		return mSettingsSP.getInt("bluetoothWidth", 60);
-	}
-	
-	public void savePrinterWidth(int type) {
-		editor.putInt("printerWidth", type);
-		editor.commit();
-	}
-	
-	public int getPrinterWidth() {
-		return mSettingsSP.getInt("printerWidth", 0);
-	}
-	
-	/**
-	 * 保存device token
-	 * @param token
-	 */
-	public void setDeviceToken(String token){
-		editor.putString(KEY_DEVICETOKEN, token);
-		editor.commit();
-	}
-	
-	/**
-	 * 得到device token
-	 * @return
-	 */
-	public String getDeviceToken(){
-		return mSettingsSP.getString(KEY_DEVICETOKEN, "");
-	}
-	
-	/**
-	 * 保存是否debug模式
-	 * @param isDebug
-	 */
-	public void setDebugMode(boolean isDebug){
-		editor.putBoolean(KEY_DEBUG, isDebug);
-		editor.commit();
-	}
-	
-	public boolean getDebugMode(){
-		return mSettingsSP.getBoolean(KEY_DEBUG, false);
+	}
+
+	/**
+	 * Stages value under key, or the removal of key when value is null.
+	 */
+	private void putOrRemove(String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 	}
 }
